If the bank list fails to load when the add-card screen opens, because there is no connection, the request fails or the server refuses it, tapping the bank field does nothing. The only way to get the list is to leave the screen and come back. Tapping the bank field should fetch the list again and open the picker once the list arrives, so a user can recover without restarting the screen.

Today `showSelectBank` returns straight away when `listBeans` is empty, and the only request for the list is made at startup. If that request never succeeds, the list stays empty for the life of the screen. A failure shows at most a toast: message 10, 12 or 3, or nothing at all for a malformed reply. After that, every tap on `et_bank_name` is silently ignored. The bank name is sent with the save but is not among its checks, so the user can only save without choosing a bank.

I want the empty-list branch to do something useful instead of returning. If `Constant.getAPNType(mContext)` reports a connection, it sets a flag recording that the user is waiting for the picker. It then shows a short "loading" alert through `ToastHelper.showAlert` and calls `initBankListData()` again. With no connection, it posts message 3 so the user gets the same "check your network" alert as at startup. The picker opens from the handler's message 11, which the load already posts on the main thread after replacing `listBeans`. That way no view is touched from the OkHttp callback thread.

I considered opening the picker unconditionally in message 11. That would make the startup load pop the picker open unasked, so the flag is needed. There is also a trap to avoid. If the server answers status 1 with an empty "data" array, message 11 arrives with an empty list. Calling `showSelectBank` then would start another request and loop forever. So message 11 opens the picker only when the flag is set, the list is non-empty and the activity is not finishing. Checking `isFinishing()` avoids showing a PopupWindow on a closing screen. I don't guard against repeated taps: each tap may start a request, but the first message 11 clears the flag, so later ones do nothing. When a retry fails, the flag simply stays set, and the next tap sets it again anyway. The comment in `callNetData` claims the list is never requested when offline. That is no longer the whole story, so it needs updating.

Examples. Suppose the screen opens offline: message 3 fires and `listBeans` is empty. The user reconnects and taps the bank field. Today nothing happens. With the change, the loading alert appears, the request runs, and say it returns three banks. Message 11 then finds the flag set and the list non-empty, so it opens the picker at value 1 with those three names. If the user taps while still offline, message 3 shows the network alert and no request is made. A normal startup load that succeeds leaves the flag false, so the picker stays closed until tapped, as now.

A test should pin down three things. First, a tap with an empty list and a connection triggers a new list request, and the picker opens once the reply arrives. Second, a reply with an empty data array opens no picker and triggers no further request. Third, the startup load alone never opens the picker.

@@ -115,8 +115,8 @@
 
     @Override
     protected void callNetData() {
-        // A result of -1 means no connection: message 3 shows an alert, and the bank list is never
-        // requested, so the picker stays closed.
+        // A result of -1 means no connection: message 3 shows an alert and the bank list is not
+        // requested here; a later tap on the bank field tries to load it again.
         if (Constant.getAPNType(mContext) != -1) {
             initBankListData();
         }else{
@@ -420,6 +420,12 @@
             }
             if (msg.what == 11) {
                 setViewData();
+                // Opens the picker the user asked for while the list was missing; an empty list
+                // leaves it closed, so the tap cannot start another request in a loop.
+                if (openPickerWhenLoaded && !listBeans.isEmpty() && !isFinishing()) {
+                    openPickerWhenLoaded = false;
+                    showSelectBank();
+                }
             }
             if (msg.what == 12) {
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
@@ -483,11 +489,24 @@
      */
     private String selectedBankName;
     /**
+     * Set when a tap on the bank field finds no list and requests it again; message 11 then opens
+     * the picker and clears it.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * 选择银行卡种类
      */
     private void showSelectBank() {
-        // Nothing to pick from while the bank list has not loaded.
+        // Nothing to pick from while the bank list has not loaded, so ask for it again and open
+        // the picker once it arrives; without a connection show the same alert as at startup.
         if (listBeans.isEmpty()) {
+            if (Constant.getAPNType(mContext) != -1) {
+                openPickerWhenLoaded = true;
+                ToastHelper.showAlert(mContext, "正在加载银行列表，请稍候");
+                initBankListData();
+            } else {
+                handler.sendEmptyMessage(3);
+            }
             return;
         }
         // The names are copied in list order, so picker value i+1 maps to listBeans index i.
